Goods accepts negative values for its visit count, favourite count, score, sales volume and brokerage rate. None of these can meaningfully be below zero. A bad caller, such as a decrement that runs once too often or a sign error when computing a rate, silently stores a negative number, and the bad value then flows into listings and sorting. Setting any of these values to a negative number should fail at once, naming the field and the value. Null amounts and the free-form sort order should keep working as they do today.

Goods keeps five numeric facts about a listing: `visited`, `favorited` and `score` as `long`, and `salesVolume` and `brokerageRate` as `BigDecimal`. Each setter is a bare assignment. `setVisited(-3)` stores -3 and `getVisited()` then returns -3. `setBrokerageRate(new BigDecimal("-0.05"))` stores a negative commission rate that the rest of the system would read back as a real value. The field comments already promise these values start at zero and that the `long` fields avoid int overflow. Nothing in the class stops them from going below zero, though, and a negative count of visits or favourites is a bug, not a state.

This is a logic gap in the entity itself, not in any one caller. Counters like these are usually updated by read-modify-write code, such as "get favourites, subtract one, set". An unfavourite that is processed twice pushes the value to -1, and nothing complains. Sales volume and points behave the same way. A brokerage rate below zero would mean the platform pays the merchant for each sale, which is plainly wrong whatever scale the rate uses. So the fix belongs in the setters, where every path that changes these fields has to pass.

I considered clamping negative input to zero instead of rejecting it. Clamping hides the bug that produced the value: a double decrement would quietly land on zero and look correct. Throwing `IllegalArgumentException` makes the faulty caller visible at the point of the mistake. It needs nothing beyond the standard library, and the message names the field and the rejected value, so a stack trace is enough to find the culprit.

I also considered a range check on `brokerageRate`, such as an upper bound of one. The class does not say whether the rate is a fraction or a percentage, and the field comment only calls it a "佣金比例". Picking an upper bound would be a guess that might reject values callers legitimately store today. I only enforce the lower bound, which holds under either reading.

The order field stays as it is. `setOrder` feeds `getOrder` for `HasOrder`, and a sort key may reasonably be negative to push an entry ahead of the default zero. The task is about counts and amounts, not ordering, so `order` keeps accepting any int.

Null is the other edge. The existing comment says the `BigDecimal` fields "start at zero rather than null, so reads return a number unless a setter is given null". That sentence documents that null is accepted today. Rejecting it would be a separate change and could break callers that clear the value. So the `BigDecimal` check runs only when the value is non-null, and the comment keeps saying null is let through, with a new clause that negative amounts are rejected. For the comparison I use `signum()` rather than `compareTo(BigDecimal.ZERO)`. It reads more directly as "is negative" and treats `0.00` and `0` alike, since both have signum zero and pass.

To keep the five setters uniform, I put the check in two private static helpers, one for `long` and one for `BigDecimal`, both named `requireNonNegative`. Each returns the value it checked, so every setter stays a single assignment: `this.visited = requireNonNegative(visited, "visited")`. The helpers are private, so no outside name changes, and every public getter and setter keeps its signature. I place them just before `inject`, next to the other non-accessor members.

Each setter also gets a short Javadoc with an `@throws IllegalArgumentException` clause, so the contract is visible to anyone calling it. The field comment above the counters now says they reject negative values, while the sort order may be any int. Otherwise it would still describe them only as starting at zero and being wide enough, which would leave the new rule undocumented.

Here is one example. Today `setFavorited(0)` followed by `setFavorited(getFavorited() - 1)` leaves `favorited` at -1. With the new lines the second call throws `IllegalArgumentException` with the message "favorited must not be negative: -1", and the field stays at 0. Here is another. `setSalesVolume(new BigDecimal("-2.5"))` today stores -2.5. After the change it throws with "salesVolume must not be negative: -2.5", because `toPlainString()` renders the value without exponent notation. `setSalesVolume(null)` still stores null, and `setSalesVolume(new BigDecimal("0.00"))` still stores zero.

There is one behavioural risk to weigh. `GoodsService.query` returns `Goods` objects, and they are probably populated through these setters, by a mapper or by JAXB. JAXB's default property access goes through getter and setter pairs, and the class carries `@XmlRootElement`. If stored data already contains a negative counter, loading that row or document would now throw where it used to succeed. I judge that acceptable: such a row is already corrupt, and surfacing it is the point. It still needs checking against existing data before rollout. The storage format itself does not change; only what the setters accept does.

`clone()` goes through `inject`, which assigns nothing, so the new checks do not affect cloning. Field initialisers assign directly, so a fresh `Goods` still starts with zeros and never passes through the checks. `GoodsTagRelation.setGoods` only holds a reference and is untouched.

A test should pin down several behaviours. Each of the five setters must reject -1 (or `new BigDecimal("-1")`) with `IllegalArgumentException`, and the message must contain the field name. Zero and a positive value must be accepted and read back unchanged. Null must be accepted for `brokerageRate` and `salesVolume`. `setOrder(-5)` must still work and `getOrder()` must return -5. A rejected call must leave the previous value in place; that follows from the check running before the assignment.

Boundary values deserve one case each: `Long.MIN_VALUE` is rejected, `Long.MAX_VALUE` is accepted, and a tiny negative amount such as `new BigDecimal("-0.0001")` is rejected. Its signum is -1 even though it rounds to zero at low scales, which is exactly what a commission rate check should do.

@@ -35,13 +35,14 @@
 	private Date onlineTime;// 上架时间
 	/**
 	 * The brokerage rate and sales volume start at zero rather than null, so reads return a number
-	 * unless a setter is given null.
+	 * unless a setter is given null. A negative rate or volume is rejected by its setter.
 	 */
 	private BigDecimal brokerageRate = BigDecimal.ZERO;// 佣金比例
 
 	/**
 	 * Sort order and counters start at zero; visited, favorited and score are long, so large
-	 * counts do not overflow an int.
+	 * counts do not overflow an int. The counters can never be negative and their setters reject
+	 * negative values; the sort order may be any int.
 	 */
 	private int order = 0;// 商品排序
 	private long visited = 0;// 商品浏览
@@ -93,40 +94,70 @@
 		return brokerageRate;
 	}
 
+	/**
+	 * Sets the brokerage rate. Null is accepted.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if brokerageRate is negative
+	 */
 	public void setBrokerageRate(BigDecimal brokerageRate) {
-		this.brokerageRate = brokerageRate;
+		this.brokerageRate = requireNonNegative(brokerageRate, "brokerageRate");
 	}
 
 	public long getVisited() {
 		return visited;
 	}
 
+	/**
+	 * Sets the number of visits.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if visited is negative
+	 */
 	public void setVisited(long visited) {
-		this.visited = visited;
+		this.visited = requireNonNegative(visited, "visited");
 	}
 
 	public long getFavorited() {
 		return favorited;
 	}
 
+	/**
+	 * Sets the number of favourites.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if favorited is negative
+	 */
 	public void setFavorited(long favorited) {
-		this.favorited = favorited;
+		this.favorited = requireNonNegative(favorited, "favorited");
 	}
 
 	public BigDecimal getSalesVolume() {
 		return salesVolume;
 	}
 
+	/**
+	 * Sets the sales volume. Null is accepted.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if salesVolume is negative
+	 */
 	public void setSalesVolume(BigDecimal salesVolume) {
-		this.salesVolume = salesVolume;
+		this.salesVolume = requireNonNegative(salesVolume, "salesVolume");
 	}
 
 	public long getScore() {
 		return score;
 	}
 
+	/**
+	 * Sets the score.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if score is negative
+	 */
 	public void setScore(long score) {
-		this.score = score;
+		this.score = requireNonNegative(score, "score");
 	}
 
 	@Override
@@ -136,6 +167,26 @@
 
 	public void setOrder(int order) {
 		this.order = order;
+	}
+
+	/**
+	 * Rejects a negative counter value; visits, favourites and points cannot fall below zero.
+	 */
+	private static long requireNonNegative(long value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Rejects a negative amount but lets null through, so the setters keep accepting null.
+	 */
+	private static BigDecimal requireNonNegative(BigDecimal value, String name) {
+		if (value != null && value.signum() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value.toPlainString());
+		}
+		return value;
 	}
 
 	@Override
